Scan results from the label screen are handed on exactly as they arrive. Many scanners and scanner apps append a carriage return or line feed, or pad the code with spaces, and some return several codes at once separated by line breaks. Today such a result reaches the activity as a single string with the line breaks still inside, so the code probably does not match anything and nothing useful happens. Each code in a scan result should be taken on its own, without surrounding whitespace or line breaks. Empty lines should be skipped. Blank results should still be ignored.

The result callback in this handler does very little with what the launcher gives it. It casts the object to a String and checks it for null and blankness with StringUtils.isBlank. If the string is not blank, it calls onBarcodeScanned with that string, false and true. The string is never trimmed and never split, so whatever the scanner put around or between the codes reaches the activity as part of the code.

That matters because of how barcode input usually arrives. A keyboard-wedge style scanner, or an app that returns a text result, very often ends the code with "\r\n" or "\n". Some of them return a whole batch of codes in one result, one per line. With the present lines, a result of "4006381333931\n" is not blank. It goes to onBarcodeScanned as "4006381333931\n", and a lookup against the stored item codes will probably miss it. A result of "123\r\n456\r\n" goes through as one string holding both codes and the line breaks, and it cannot match either item.

What I want is for the callback to turn a raw result into a list of codes, one per non-empty line, each trimmed at both ends, and to call onBarcodeScanned once per code with the same false and true flags as today. A single clean code, such as "4006381333931" with nothing around it, becomes a list of one. So the ordinary case gives exactly the call it gives now.

For the splitting I use a precompiled Pattern of "[\\r\\n]+" held in a static field. Java's standard String.split would work too, but it compiles the regex again on every call, and a static pattern also documents what counts as a separator. Pattern.split keeps a leading empty string when the input starts with a line break and drops trailing empty strings. Runs of line breaks leave no empty entries in between, but lines holding only spaces or tabs can leave whitespace-only entries. The helper therefore filters out every line that is empty after trimming, instead of relying on the split to give none. This needs imports for ArrayList, List and Pattern, all from the standard library.

I trim each line with String.trim rather than removing every control character. trim removes all characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and other low control codes at the edges. I deliberately leave control characters inside a code alone. Some symbologies carry a group separator inside the data, and stripping it would silently change the code. I also do not split on tabs or spaces, because a code with an internal space is unusual but not invalid. Splitting on it would turn one code into two.

The blank check with StringUtils.isBlank stays as an early return, so a null or blank result is still ignored exactly as before. The helper returns an empty list for null too, so it is safe to call on its own. If isBlank has a narrower idea of blank than I think, a result of only whitespace and line breaks still produces no codes, because every line trims to empty. So nothing is passed on in that case either way.

I considered doing the trimming in onBarcodeScanned in the activity instead. But this callback is the point where a raw scanner result enters the screen, and splitting a multi-line result into separate scans only makes sense here. The other path into onBarcodeScanned is probably a typed or already-clean code. I also considered rejecting a multi-line result outright. That would throw away a batch scan the user clearly meant, so I pass each line on as its own scan. If the same code appears on two lines it is passed twice. I think that is right for a label screen, where two scans of one item probably mean two labels, but how repeated calls add up depends on onBarcodeScanned and still has to be checked.

The order of the calls follows the order of the lines in the result, so items reach the activity in scanning order. Nothing about the flags changes. The unused local i and the boolean z stay as they are, and z still carries false into every call.

The menu handling is untouched. The custom-item dialog, clearing the cart and exit behave as before, and unhandled items still return false. The class header comment describes onActivityResult as passing any non-blank value straight to onBarcodeScanned, which is no longer true, so I reword it to say the result is split into lines and each trimmed, non-empty line is passed on. The inline comment in the callback is extended in the same way.

Under the new lines, "4006381333931\n" gives a single call with "4006381333931", false, true. "123\r\n456\r\n" gives two calls, first "123" and then "456". "  \n\t\n" gives no call. " 789 " gives one call with "789" where today it gives " 789 ". A plain "789" gives one call with "789", exactly as now.

The helper is package-private and static, so a test can call splitScannedCodes directly without an activity. It should pin down that a single clean code comes back unchanged as a one-element list, and that trailing "\n" and "\r\n" are removed. It should check that mixed separators and blank lines in between give only the non-empty codes in order, that leading line breaks do not produce an empty first code, and that null, empty and whitespace-only input give an empty list. One case with an interior group separator character should confirm that it survives untouched, and one with an internal space should confirm that it is not split.

@@ -1,6 +1,8 @@
 /*
- * Handles two kinds of input for the label screen. onActivityResult gets a string result and passes
- * any non-blank value to onBarcodeScanned with fixed false and true flags. onMenuItemClick opens a
+ * Handles two kinds of input for the label screen. onActivityResult gets a string result, ignores it
+ * when blank, and otherwise splits it at line breaks. Each line is trimmed, and every non-empty line
+ * is passed to onBarcodeScanned as its own code with fixed false and true flags, in the order the
+ * lines appear. onMenuItemClick opens a
  * custom-item dialog, clears the cart or finishes the activity, depending on the item. It returns
  * false for items it does not handle so other handling can still see them.
  */
@@ -27,8 +29,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class BarcodeMenuHandler implements Toolbar.OnMenuItemClickListener, ActivityResultCallback {
     public final PrintBarcodeActivity activity;
+
+    // Line breaks a scanner may put after a code or between several codes in one result.
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
     public BarcodeMenuHandler(PrintBarcodeActivity printBarcodeActivity) {
         this.activity = printBarcodeActivity;
@@ -38,10 +47,14 @@
     public void onActivityResult(Object obj) {
         String str = (String) obj;
         int i = PrintBarcodeActivity.DEFAULT_FLAGS;
-        // A null or blank result is ignored.
+        // A null or blank result is ignored. Otherwise every non-empty line counts as one scan, and
+        // each code is trimmed so trailing line breaks or padding do not become part of the code.
         boolean z = false;
-        if (str != null && !StringUtils.isBlank(str)) {
-            this.activity.onBarcodeScanned(str, z, true);
+        if (str == null || StringUtils.isBlank(str)) {
+            return;
+        }
+        for (String code : splitScannedCodes(str)) {
+            this.activity.onBarcodeScanned(code, z, true);
         }
     }
 
@@ -103,4 +116,23 @@
         printBarcodeActivity.finish();
         return true;
     }
+
+    /*
+     * Splits a raw scan result into the codes it holds, one per line. Each line is trimmed at both
+     * ends only; characters inside a code are kept as they are. Lines that are empty after trimming
+     * are dropped, so null or whitespace-only input yields an empty list.
+     */
+    static List<String> splitScannedCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String line : LINE_BREAKS.split(raw)) {
+            String code = line.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
